The dashed line across the face guide always sits 42% of the way down the frame, and a screen that uses the drawer cannot change that. A screen should be able to choose the line's height as a share of the guide height, from the top edge to the bottom edge, with values outside that range rejected. Screens that choose nothing must keep today's line.

The position of the dashed line is fixed inside the draw code: lineY is the guide height times 0.42F plus the offset taken from topLeft. The constructor takes guideInset, guideTop, guideBottomGap and colorState, so a caller decides the size of the frame, where it sits and its colour, but not where the line crosses it. A screen whose frame has other proportions, or which wants the line at another level of the face, has no way to say so.

I want the position to be a fraction of the guide height, not a length like the other float arguments. The current factor already is a fraction, and it keeps the line in proportion when the frame changes size. An absolute offset would force each caller to redo that calculation and could put the line outside the frame. A plain final float is enough. colorState is a holder whose value is fetched while drawing, but nothing here suggests that the line has to move while the screen is up.

The verification screen builds this drawer with four arguments, so that constructor has to stay. It passes the present 0.42F on to a five-argument constructor, which does all the assignments. The multiplication uses the same float value as before, so the default line lands at exactly the same height. The comment above lineY states 42% as a fact and has to describe the chosen fraction instead, while its remark about the 18% to 82% span remains true because start and end keep their own factors.

Take a guide 400 high whose top is at 100. Today lineY is 168 plus 100, so 268, whatever the caller wants. Afterwards the four-argument form still gives 268, while a fraction of 0.5 gives 300. At 0 the line falls on the top edge at 100 and at 1 on the bottom edge at 500. Both limits are allowed, although the line then coincides with the outline and is hard to make out. A value of 1.2 would put it at 580, below the frame, which is almost certainly a mistake such as passing a length. I prefer to refuse that with an IllegalArgumentException in the constructor, where the wrong argument is easy to trace, over clamping it silently during a draw. The condition is written as a negated range test so that NaN fails it too.

A test should pin down that the four-argument constructor leaves the fraction at 0.42F, that 0 and 1 are accepted, and that -0.1, 1.2 and NaN throw. If the drawing scope can be faked, which still has to be checked, one more case could confirm that a fraction of 0.5 puts both ends of the line at half the guide height while their horizontal positions stay as they are.

@@ -15,16 +15,37 @@
 
 /** Dims the canvas and draws the face guide frame with a dashed line across it. */
 public final class FaceGuideDrawer implements Function1, functions.Callback {
+    /** Position of the dashed line, as a share of the guide height, when the caller gives none. */
+    public static final float DEFAULT_LINE_FRACTION = 0.42F;
+
     public final float guideInset;
     public final float guideTop;
     public final float guideBottomGap;
     public final a1_2 colorState;
+    public final float lineFraction;
 
+    /** Creates a drawer whose dashed line sits at {@link #DEFAULT_LINE_FRACTION}. */
     public FaceGuideDrawer(float guideInset, float guideTop, float guideBottomGap, a1_2 colorState) {
+        this(guideInset, guideTop, guideBottomGap, colorState, DEFAULT_LINE_FRACTION);
+    }
+
+    /**
+     * Creates a drawer whose dashed line sits at the given share of the guide height.
+     *
+     * @param lineFraction 0 for the top edge of the guide, 1 for its bottom edge
+     * @throws IllegalArgumentException if lineFraction is not between 0 and 1
+     */
+    public FaceGuideDrawer(float guideInset, float guideTop, float guideBottomGap, a1_2 colorState,
+            float lineFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(lineFraction >= 0.0F && lineFraction <= 1.0F)) {
+            throw new IllegalArgumentException("lineFraction must be between 0 and 1: " + lineFraction);
+        }
         this.guideInset = guideInset;
         this.guideTop = guideTop;
         this.guideBottomGap = guideBottomGap;
         this.colorState = colorState;
+        this.lineFraction = lineFraction;
     }
 
     @Override
@@ -42,9 +63,9 @@
         a1_2 color = colorState;
         b1.e_2.E(scope, ((Z0.w_2) color.getValue()).a, topLeft, w4.m0_2.a(width, height),
                 new b1.h_2(scope.I(3), 0.0F, 0, 0, null, 30), 104);
-        // The line sits 42% of the guide height below its top and spans 18% to 82% of its width.
-        // For example, a guide 300 wide gets a line from 54 to 246 past its left edge.
-        float lineY = height * 0.42F + Y0.b_2.f(topLeft);
+        // The line sits lineFraction of the guide height below its top and spans 18% to 82% of its
+        // width. For example, a guide 300 wide gets a line from 54 to 246 past its left edge.
+        float lineY = height * lineFraction + Y0.b_2.f(topLeft);
         long lineColor = Z0.w_2.b(0.7F, ((Z0.w_2) color.getValue()).a);
         long start = w4.j0_2.a(0.18F * width + Y0.b_2.e(topLeft), lineY);
         long end = w4.j0_2.a(width * 0.82F + Y0.b_2.e(topLeft), lineY);
